In the agreement dialog, tapping 用户协议 or 隐私政策 does nothing when UserProfileData.shopUrlInfo, or the URL it should supply, is null. The user is then asked to agree to documents that cannot be opened, and the screen gives no hint why.

Let the code that creates the dialog optionally supply a backup address for each document, used when the profile data has no usable one, meaning null or empty. A URL from the profile data must still win. Callers that supply no backup must compile unchanged and keep exactly today's behaviour.

Both onClick handlers read their URL from UserProfileData.shopUrlInfo through a safe-call chain that ends in let. If shopUrlInfo is null, or userProtocol or privacyProtocol is null, the chain short-circuits and RouteUtil.startWebActivity is never called. The term is still drawn as a link, so the user sees something tappable that ignores the tap. SplashActivity creates this dialog, so it probably appears very early, when the profile data may well not have arrived yet. That timing still has to be checked, but the silent tap follows from these lines alone.

The dialog cannot invent an address, and I do not want to hard-code one in a UI class. The caller is the right party to know a backup, so I add two nullable properties, defaultUserProtocol and defaultPrivacyProtocol, both null unless set. Two separate properties are needed because the links lead to different documents. A single shared backup would open the wrong text for one of them.

I considered making these constructor parameters. SplashActivity uses the form AgreementDialog(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Optional parameters placed after sure would therefore break that call, while placing them before sure would break any caller that passes the lambda positionally inside the parentheses. Plain var properties avoid both problems, and they match the way mActivity and sure are already exposed as mutable properties. A caller can set them with apply before showing the dialog.

The other obvious answer is to show a message when no URL is available. That explains the failure, but the user still cannot read the agreement, and it would change what existing callers get. Waiting for the profile data before showing the dialog would tie the consent step to a request that may fail. A backup address solves the actual need and stays optional.

The choice between the two addresses belongs in one place, so both handlers call a private openProtocol with the profile URL, the backup and the page title. The arguments are evaluated inside onClick, so shopUrlInfo is still read at tap time. If the data arrives while the dialog is open, the next tap uses it. The log call in the 用户协议 handler stays where it is. The mActivity ?: return guard is not carried over, because mActivity is declared as a non-null Activity and the guard can never fire.

The empty string needs care. Today an empty userProtocol passes the null check, and startWebActivity is called with "". An empty address is no more usable than a null one, so a backup should replace it. Without a backup, though, existing callers must see no difference. The expression fallback ?: url inside the isNullOrEmpty branch covers both cases: it takes the backup if there is one, and otherwise hands back the original null or "". A null then does nothing, and "" is still passed on as before.

Take shopUrlInfo as null and defaultUserProtocol set to "page-a". Under the present lines there is no such setting and a tap on 用户协议 opens nothing. Under the new lines url is null, target becomes "page-a", and startWebActivity receives "page-a" with the title 用户协议. If userProtocol is "page-b" instead, target is "page-b" and the backup is ignored, so the profile data keeps its priority.

Tests should pin down four cases for each link: a profile URL wins over a backup, a null URL uses the backup, an empty URL uses the backup, and a null URL without a backup starts nothing. One further case should set only one backup and check that the other link does not pick it up. The header comment says that a tap does nothing while the data or URL is null, which is no longer always true, so I correct it too. SplashActivity gains nothing until it sets the properties, and choosing those addresses is a separate step.

@@ -4,8 +4,9 @@
  * and body with the result of buildSpanString and wires the two buttons. Confirming records
  * agreement through UserDao, runs the sure callback the caller passed in, then dismisses.
  * Cancelling dismisses and finishes every activity. The link URLs are read from
- * UserProfileData.shopUrlInfo at tap time, so a tap does nothing while that data or the URL is
- * null.
+ * UserProfileData.shopUrlInfo at tap time. While that data or the URL is null or empty, the
+ * caller's defaultUserProtocol or defaultPrivacyProtocol is opened instead. If the URL is null
+ * and the caller set no default for it, a tap does nothing.
  */
 package com.v.shortvideo.ui.dialog
 
@@ -31,6 +32,12 @@
 import com.v.shortvideo.R
 
 class AgreementDialog(var mActivity: Activity, var sure: (() -> Unit)) : BaseDialog() {
+
+    // Optional URL for 用户协议, opened when UserProfileData has none at tap time.
+    var defaultUserProtocol: String? = null
+
+    // Optional URL for 隐私政策, opened when UserProfileData has none at tap time.
+    var defaultPrivacyProtocol: String? = null
 
     override fun setUpLayoutId(): Int = R.layout.dialog_agreement
 
@@ -63,6 +70,17 @@
     }
 
     /**
+     * Opens url in a web page under the given title, or fallback when url is null or empty.
+     * Without a fallback, url is used as it is, and a null url opens nothing.
+     */
+    private fun openProtocol(url: String?, fallback: String?, title: String) {
+        val target = if (url.isNullOrEmpty()) fallback ?: url else url
+        target?.let {
+            RouteUtil.startWebActivity(mActivity, it, title)
+        }
+    }
+
+    /**
      * Builds the body text with the first 用户协议 and the last 隐私政策 each made clickable,
      * un-underlined and coloured #FA5D29. Each term must occur in content: a missing one gives
      * start -1, and setSpan then throws.
@@ -86,12 +104,11 @@
 
                 override fun onClick(widget: View) {
                     Log.i("test", "用户协议")
-                    UserProfileData.shopUrlInfo?.userProtocol?.let {
-                        RouteUtil.startWebActivity(
-                                mActivity ?: return, it,
-                                "用户协议"
-                        )
-                    }
+                    openProtocol(
+                        UserProfileData.shopUrlInfo?.userProtocol,
+                        defaultUserProtocol,
+                        "用户协议"
+                    )
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val foregroundColorSpan = ForegroundColorSpan(
@@ -117,12 +134,11 @@
                 }
 
                 override fun onClick(widget: View) {
-                    UserProfileData.shopUrlInfo?.privacyProtocol?.let {
-                        RouteUtil.startWebActivity(
-                                mActivity ?: return, it,
-                                "隐私政策"
-                        )
-                    }
+                    openProtocol(
+                        UserProfileData.shopUrlInfo?.privacyProtocol,
+                        defaultPrivacyProtocol,
+                        "隐私政策"
+                    )
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val foregroundColorSpan = ForegroundColorSpan(
